The home screen's suggested events adapter accepts a list of sections, but it only works properly with one. When several sections are bound, their carousels all draw on the same cards, so an earlier row can end up with the events of the section bound last. A follow or unfollow is also applied only if the event is in the first section, so cards further down keep an outdated follower count and follow state. Each section should keep its own cards, and a follow change should reach every section that contains the event. Behaviour with a single section should stay as it is.

The outer adapter is typed over a list of `SuggestedEventsSection`, and `bindView` even computes a row index to key the scroll state, so several rows are clearly allowed for. Two other parts do not follow through on that. There is exactly one inner `SuggestedEventsAdapter`, and every bind assigns its `items` and attaches it to the list of the row being bound. In addition, `notifyEventChanged` reads `items[0]` and never looks at any other section.

Take a section A with events 1 and 2, and a section B with event 3. Binding A gives the shared adapter events 1 and 2, and binding B then replaces them with event 3. Both lists now hold the same adapter, so A's title and description sit above a carousel backed by B's events. With one inner adapter per row, A's list keeps an adapter holding events 1 and 2, while B's list has another one holding event 3.

The follow path fails separately. Suppose the event with id 3 is followed while it sits in B. Today `indexOfFirst` searches only A, returns -1, which becomes null, and the method finishes without touching the descriptor or any card. Under the new lines the loop finds nothing in A, finds index 0 in B, copies `followers` and `following` into that descriptor, and calls `notifyItemChanged(0)` on B's inner adapter. If the event is in both sections, both descriptors are updated, and each bound carousel rebinds its own card.

I considered creating the inner adapter together with the view in `inflater`, which would also separate the rows. However, `notifyEventChanged` needs to get from a section to the adapter showing it, and a view can be recycled for a different section, so that would need extra bookkeeping. A map keyed by row position gives the lookup directly. It also reuses the key that `attachStateListener` and `restoreScrollState` already receive, so a row's cards and its scroll state are identified in the same way. For that, `itemPosition` has to be computed before the list gets its adapter.

Adapters are created on first bind through a small factory lambda, which captures the two callbacks and leaves the constructor signature alone. `HomeFragment` constructs this class with two positional lambdas, and that call keeps compiling and passes the callbacks on to every inner adapter. Rebinding the same position reuses its adapter and assigns the current `item.items`, so a refreshed section does not keep old cards once its row is bound again.

A section that has not been bound yet has no entry in the map. Its descriptor still has to be updated, because the row will read it when it is bound later, so only the notification is conditional. Two equal sections resolve to the same index through `indexOf` and therefore share an adapter. That is harmless, because their contents are equal and the notification for the first index reaches both lists. Within one section I still update only the first match, as today, and the early return for an empty adapter stays.

Keying by position has one limit. If sections were inserted or moved without rebinding the rows that shift, the map would still reflect the old positions, and so would the saved scroll state. The fragment probably replaces the sections as a whole, but that still has to be checked before anyone adds finer-grained updates to the outer list.

A test should bind two different sections and assert that their lists have different adapters, each holding its own section's items. A second should change an event found only in the second section and check both the descriptor and a single item notification on that row's adapter. A third should put the event in both sections, with one of them unbound, and expect both descriptors to be updated without an exception. The single-section case deserves a check too, because its outcome must not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a section of suggested events as a horizontally swiping carousel inside an outer list row.
- * bindView sets the section's title and description and hands the section's items to one shared
+ * bindView sets the section's title and description and hands the section's items to the row's own
  * inner SuggestedEventsAdapter. It then attaches the state listener and restores the inner list's
- * scroll state, keyed by the row's position. notifyEventChanged applies follow changes and looks
- * only at the first section.
+ * scroll state. Inner adapters and scroll state are both keyed by the row's position.
+ * notifyEventChanged applies follow changes to every section that contains the event.
  */
 package com.obvonor.ui.home.home.home
 
@@ -28,10 +28,14 @@
     NestedRecyclerViewStateSaver {
 
     /**
-     * One inner adapter is shared by every row this adapter binds, so binding a row replaces the
-     * items it shows.
+     * Inner adapters by row position. Each is created when its row is first bound and reused when
+     * that row is bound again, so sections never replace each other's items.
      */
-    private val adapter = SuggestedEventsAdapter(onItemClicked, onFollowOrUnfollow)
+    private val innerAdapters = mutableMapOf<Int, SuggestedEventsAdapter>()
+
+    private val createInnerAdapter = {
+        SuggestedEventsAdapter(onItemClicked, onFollowOrUnfollow)
+    }
 
     override fun bindView(
         item: SuggestedEventsSection,
@@ -39,11 +43,12 @@
     ) {
         viewBinding.title.text = item.title
         viewBinding.description.text = item.description
-        viewBinding.list.adapter = adapter.apply {
+        // The row's index in this adapter's items is the key of its inner adapter and the key
+        // passed to both state-saver calls.
+        val itemPosition = items.indexOf(item)
+        viewBinding.list.adapter = innerAdapters.getOrPut(itemPosition, createInnerAdapter).apply {
             items = item.items
         }
-        // The row's index in this adapter's items is the key passed to both state-saver calls.
-        val itemPosition = items.indexOf(item)
         attachStateListener(viewBinding.list, itemPosition)
         restoreScrollState(viewBinding.list, itemPosition)
     }
@@ -68,17 +73,20 @@
         if (itemCount == 0) {
             return
         }
-        // Only the first section's items are searched. A matching descriptor is updated in place,
-        // and the shared inner adapter rebinds that one card.
-        val index = items[0].items.indexOfFirst { item ->
-            item.descriptor.eventId == changedEvent.eventId
-        }.let { if (it < 0) null else it }
-        if (index != null) {
-            (items[0].items[index]).descriptor.let {
-                it.followers = changedEvent.followers
-                it.following = changedEvent.following
+        // Every section is searched. A matching descriptor is updated in place, and the section's
+        // inner adapter rebinds that one card. A section that was never bound has no inner adapter
+        // yet and picks up the updated descriptor when it is bound.
+        items.forEachIndexed { sectionIndex, section ->
+            val index = section.items.indexOfFirst { item ->
+                item.descriptor.eventId == changedEvent.eventId
             }
-            this.adapter.notifyItemChanged(index)
+            if (index >= 0) {
+                section.items[index].descriptor.let {
+                    it.followers = changedEvent.followers
+                    it.following = changedEvent.following
+                }
+                innerAdapters[sectionIndex]?.notifyItemChanged(index)
+            }
         }
     }
 }
